Calling setEnabled(false) on the two-sided toggle does not stop the user: tapping either side still switches the selection and notifies the listener. A disabled toggle should ignore taps and keep its selection, while selecting a side from code keeps working as today.

The click handler looks only at view.getId(). When the id is R.id.leftBtn it calls LeftClick, whatever state the toggle itself is in. The case labels show that the sides deliver their own clicks, and in Android a parent's enabled flag is not passed down to its children. So setEnabled(false) on the toggle marks only the outer layout as disabled, and the sides underneath remain live.

Take a toggle with the right side chosen and setEnabled(false) called on it. Today a tap on the left side reaches the handler with R.id.leftBtn, LeftClick runs, and isLeft goes from false to true. With the new behaviour the left side is disabled as well, so the tap produces no click and isLeft stays false. After setEnabled(true), the same tap selects the left side again.

A check in the handler alone would block the selection, but the sides would still count as enabled, so they could show press feedback and be presented to accessibility services as usable. Passing the state on in setEnabled fixes that. I still want the check in the handler, because performClick called directly on a side does not consult the enabled state. The check belongs there and not in LeftClick or RightClick: checked goes through those two, and a screen may well need to set the selection of a toggle that the user is not allowed to change. The comment on checked says it has the same effect as a tap, which needs a qualification once the two differ on a disabled toggle.

HourSearchFragment implements the listener interface, and for a toggle that is never disabled nothing changes there. Tests should pin down that a disabled toggle ignores performClick on each side without calling the listener, that checked(true) still selects the left side while disabled, and that enabling it again restores taps. I add no dimmed look, since that is a separate design decision.

@@ -89,7 +89,8 @@
 
     /**
      * Selects a side from code with the same effect as a tap, callback included; it does nothing
-     * if that side is already chosen.
+     * if that side is already chosen. Unlike a tap, it also works while the toggle is disabled, so
+     * a screen can still set a selection that the user may not change.
      */
     public void checked(boolean left) {
         if (left) {
@@ -106,8 +107,21 @@
         return isLeftClick;
     }
 
+    /**
+     * Passes the state on to both sides: they take the taps themselves, and a parent's enabled
+     * state does not reach its children. The current selection is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        btnBinding.leftBtn.setEnabled(enabled);
+        btnBinding.rightBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        // performClick on a side does not look at the enabled state, so it is checked here as well.
+        if (!isEnabled()) return;
         switch (view.getId()) {
             case R.id.leftBtn:
                 LeftClick();
